A Story carries its ordered chapters but not how far the reader has got. When a story passes from one Android component to another, that place is lost unless every screen tracks its own index and sends it separately. Let a story hold the reader's place, starting at the first chapter, and keep it when the story is parcelled. Screens should be able to get the current chapter, ask whether there is one before or after it, step either way without running off the ends, and start over. The place counts in equality and printed form. Existing construction must keep working.

Story describes its content: `isNew`, `position`, the `chapters` list and the optional tracking info. Nothing in it says which chapter is being read. `position` looks close, but the mapper that turns a `StoryRemoteEntity` into a Story takes it as a parameter, so it belongs to the story itself and most likely gives its place among other stories. Reusing it for chapters would mix two meanings in one number.

The gap matters because Story is Parcelable, so it exists to be handed between components. After the tracking info, `writeToParcel` writes nothing more, and `createFromParcel` goes straight from reading that info to building the object. A screen that receives a story the user has half read can only start from the first chapter, unless the sender passes an index beside it. Every such screen would then also need its own bounds checks.

I want the place to be a constructor property, `currentChapterIndex`, with a default of 0. A mutable `var` in the class body would be shorter, but `copy` would drop it, equality would ignore it, and two holders of one object could move each other's place. As a constructor property it fits the immutable style of the other fields, and stepping simply returns another Story. Putting it last with a default means that the two `toDomain` mappers and any other existing construction still compile and start at the first chapter. Destructuring order for the older properties does not shift either.

I considered storing the current `StoryChapter` itself instead of an index. That would write the chapter to the parcel twice, and finding its neighbours would mean searching the list, which gives the wrong answer if two chapters are equal. An index is one int and makes both neighbours easy to find.

An index can go stale, though. Someone can call `copy` with a shorter chapter list, or construct a Story with a negative index. Throwing in an `init` block would turn a harmless mismatch into a crash while unparcelling, so I treat any index outside `chapters.indices` as the start of the story. A private `readingIndex` applies that rule once, and everything else goes through it, so the current chapter and the two neighbour checks cannot disagree. I avoid `coerceIn` with `lastIndex` as the upper bound, because for an empty list that bound is -1 and `coerceIn` throws when the maximum is below the minimum.

Take a story with three chapters A, B and C. At the default index 0, `currentChapter` is A, `hasPreviousChapter` is false and `hasNextChapter` is true. `toNextChapter()` gives a story at index 1, whose current chapter is B. If that story goes through a parcel today, there is no place to write, and the receiver gets A, B and C with no hint about B. With the new lines, 1 is written after the tracking info and read back, and `currentChapter` on the other side is B again. One more step reaches C at index 2, where `hasNextChapter` compares 2 with a `lastIndex` of 2 and is false, so a further step returns the same story.

A story with no chapters is the other case worth tracing. `readingIndex` is 0, `getOrNull(0)` gives null, and 0 is not less than a `lastIndex` of -1, so there is no next chapter. Both step functions return the story as it is. If the three-chapter story carries index 7, it reads as A, and stepping forward gives index 1 rather than 8.

The parcel has to change on both sides together, as the header comment warns. I write the index at the very end, after the presence flag and the optional tracking info, and read it at the same point. This keeps the constructor order and leaves the sequence of everything before it alone. The write has to sit outside the `if`/`else`, since a story with null tracking info needs its index too. The header says that the scalar fields come first, which would no longer be the whole truth, so that comment needs to mention the trailing index.

One effect reaches callers. Because the index is part of the data class, two copies of one story at different chapters are unequal and print differently. I think that is right, since a screen that compares states needs to notice the move, but code that matches stories by whole-object equality after the reader has moved should compare `id` instead. Stories that nobody steps through all keep index 0 and compare as before.

Tests should round-trip a story at a non-zero index through a Parcel, once with tracking info and once with null, because a misplaced write would show up in only one of these. They should also pin down stepping at both ends of a three-chapter list, the empty list, the fallback for indexes -1 and 7, and that `toFirstChapter()` returns to index 0. It is also worth checking that a story built without the new argument starts at its first chapter.

@@ -1,10 +1,11 @@
 /*
  * Carries one story and its ordered chapters between Android components through hand-written
  * Parcelable code. writeToParcel emits the scalar fields in a fixed order, then a chapter count
- * followed by each chapter's own output, then a 0/1 presence flag and the tracking info. CREATOR
- * reads everything back in exactly that order, so any field that is added, removed or moved must
- * change on both sides together. Chapters are decoded by StoryChapter.CREATOR and tracking info by
- * the creator that parcelableCreator finds.
+ * followed by each chapter's own output, then a 0/1 presence flag and the tracking info, and the
+ * reader's chapter index last, although it is a scalar too. CREATOR reads everything back in
+ * exactly that order, so any field that is added, removed or moved must change on both sides
+ * together. Chapters are decoded by StoryChapter.CREATOR and tracking info by the creator that
+ * parcelableCreator finds.
  */
 package ro.calmero.android.data_sdk.navigation.story.domain
 
@@ -22,8 +23,39 @@
     val isNew: Boolean = false,
     val position: Int = -1,
     val chapters: List<StoryChapter> = emptyList(),
-    val additionalTrackingInfo: AdditionalTrackingInfo? = AdditionalTrackingInfo()
+    val additionalTrackingInfo: AdditionalTrackingInfo? = AdditionalTrackingInfo(),
+    // The reader's place in chapters, counted from 0. Not to be confused with position, which
+    // belongs to the story itself.
+    val currentChapterIndex: Int = 0
 ) : Parcelable {
+    // An index that points at no chapter, for instance after copy() shortened the list, counts as
+    // the start of the story.
+    private val readingIndex: Int
+        get() = if (currentChapterIndex in chapters.indices) currentChapterIndex else 0
+
+    /** The chapter the reader is on, or null when the story has no chapters. */
+    val currentChapter: StoryChapter?
+        get() = chapters.getOrNull(readingIndex)
+
+    /** Whether there is a chapter before the current one. */
+    val hasPreviousChapter: Boolean
+        get() = readingIndex > 0
+
+    /** Whether there is a chapter after the current one. */
+    val hasNextChapter: Boolean
+        get() = readingIndex < chapters.lastIndex
+
+    /** This story moved one chapter back, or the same story when no chapter comes before. */
+    fun toPreviousChapter(): Story =
+        if (hasPreviousChapter) copy(currentChapterIndex = readingIndex - 1) else this
+
+    /** This story moved one chapter on, or the same story when no chapter comes after. */
+    fun toNextChapter(): Story =
+        if (hasNextChapter) copy(currentChapterIndex = readingIndex + 1) else this
+
+    /** This story back at its first chapter, for reading it again. */
+    fun toFirstChapter(): Story = copy(currentChapterIndex = 0)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(uuid)
@@ -46,6 +78,8 @@
             dest.writeInt(1)
             additionalTrackingInfo.writeToParcel(dest, flags)
         }
+        // Written outside the branches above, so it follows whether or not there is tracking info.
+        dest.writeInt(currentChapterIndex)
     }
 
     override fun describeContents(): Int = 0
@@ -78,6 +112,8 @@
                 } else {
                     parcelableCreator<AdditionalTrackingInfo>().createFromParcel(parcel)
                 }
+                // Taken as it is: an index that fits no chapter is handled where it is used.
+                val currentChapterIndex = parcel.readInt()
 
                 return Story(
                     id = id,
@@ -89,7 +125,8 @@
                     isNew = isNew,
                     position = position,
                     chapters = chapters,
-                    additionalTrackingInfo = additionalTrackingInfo
+                    additionalTrackingInfo = additionalTrackingInfo,
+                    currentChapterIndex = currentChapterIndex
                 )
             }
 
